The meal switch and the recommendation cards on the home tab drift apart. Switching meals quickly lets a late answer for the earlier meal fill the deck under the new meal's icon, and a failed load leaves the new icon lit over the old cards, or over none. Reaching the last card also swaps it out as soon as the next batch arrives.

The lit icon should settle on the meal whose cards are shown, and only the latest choice should count. The last card should stay until swiped, with the next batch behind it. An empty follow-up batch should leave the deck alone, and swiping the last card away should ask again if nothing is loading.

The method initCard does two jobs at once. It lights the icon for a meal code straight away, then sends a getCards request whose answer fills the deck some time later. Nothing connects the two after that, so the icon says what was asked for last, while the deck says what was answered last. Those are sure to be the same when each request finishes before the next one starts and none of them fails.

Take a user who taps breakfast, code 2202, and then lunch, code 2203, before the first answer is back. The lunch icon is lit. If the lunch answer arrives first and the breakfast answer second, the present callback accepts both: it checks only result.isSuccess(), so the second one calls setCards with breakfast and notifies from position 0. The user then sees breakfast cards under a lunch icon, and the slide listener now carries 2202 as well, so reaching the last card calls initCard with breakfast and the icon jumps back without a tap.

Failure gives the same mismatch in a quieter way. With breakfast cards in the deck, a tap on lunch lights the lunch icon, and if the request fails the callback does nothing. The breakfast cards stay, which is reasonable, but the icon keeps claiming lunch. Keeping the cards is right; it is the icon that has to come back.

The third problem is the next batch. When onShow reports the last card, the listener calls initCard for the same meal, and the success path replaces the whole list. With 10 cards, showing index 9 makes count 10, the request goes out, and when it succeeds the tenth card is swapped for the first card of the new batch while the user may still be reading it. On a fast connection that last card is hardly seen at all.

These belong together because they all come from the callback not knowing what its answer is for. It needs to know whether it is still the newest request, which meal is currently in the deck, and whether it replaces the deck or continues it. I therefore separate lighting the icon, choosing a meal and fetching cards, and keep a small amount of state: shownType for the meal in the deck, cardRequest as a running number, and cardLoading.

For late answers I compare numbers and not meal codes. Checking the answer's type against the selected type looks simpler, but it fails for breakfast, lunch, breakfast: the first breakfast answer would pass as the second. With numbers, the three requests are 1, 2 and 3, and only the answer carrying 3 gets past the check. In the earlier two-tap example, the header's own load is 1, breakfast is 2 and lunch is 3, so the late breakfast answer returns before it touches anything.

I considered blocking the meal icons while a request runs. That also prevents the overlap, but it makes a slow network feel like a dead button and goes against what the user is plainly asking for. Letting the newest tap win is kinder and costs only one integer. The callbacks already write views and fields directly, so they probably arrive on the main thread, and a plain int should be enough.

A follow-up batch must not have the same privilege as a tap. If lunch is loading and the user swipes on to the last breakfast card, a follow-up request for breakfast would take a higher number and throw the lunch answer away. So loadMoreCards gives up when cardLoading is true, while initCard always goes through. The flag is cleared only by the newest answer, because an old one returns before that line, so a dropped answer cannot open the gate early.

For the continuation I put what remains of the deck in front of the new batch and still notify from position 0, as the code does today. With 10 cards and index 9 in view, joinCards takes the sublist from 9 to 10, which is one card, and a new batch of 10 gives a deck of 11 whose first card is the one already on top. The alternative is to append to the full list and notify from currIndex, but then the list grows for as long as the user swipes, and it relies on a start position the file never uses.

The user may also swipe the last card away before the batch arrives, and bringing that card back would be wrong. The onCardVanish handler is empty today, so I use it to move currIndex to index+1. For the tenth card that gives 10, the sublist is empty, and the new batch stands alone. I take the index there to be that of the card that left, as its name suggests; this still has to be checked against the library. If it were one higher, Math.min keeps the sublist within bounds.

An empty follow-up batch needs its own rule. Joining it would leave only the last card in the list, and if notifying from position 0 reports that card through onShow, count is 1, getCount is 1, and the next request goes out at once, possibly without end. Returning early leaves the deck untouched. The same handler that notes a card leaving can then ask once more when the last one is swiped off, which also covers a follow-up that failed or was held back by a meal load. An empty answer to a meal tap still replaces the deck, as it does now.

On failure the icon goes back to shownType. For lunch failing over breakfast cards that relights breakfast. If the very first load fails, shownType is 0, no code matches, and all three icons go dark, which is honest because there are no cards; tapping any of them tries again. One gap remains: if the last card has already been swiped away while a meal load is running and that load then fails, the deck is empty until the user taps a meal.

Order matters inside the success path. The listener is attached after the adapter has been notified, so an onShow fired during the notify still reaches the previous listener. That listener reads shownType and no longer a captured meal code, and shownType and currIndex are set before the data changes, so it acts on the right meal. For the same reason onShow writes currIndex before it asks for more. The listener keeps using the jieqi of its own call, since that value comes with the request.

The existing test code creates the fragment with its no-argument constructor, and that keeps working because the new fields have plain initial values; initCard also keeps its signature. A test with a fake home manager should hold back answers and pin down four things: answers for 2202 and 2203 delivered in reverse order leave lunch in the deck, a failed 2203 relights the 2202 icon, a second batch after index 9 keeps the tenth card first, and an empty second batch changes nothing. One more case, swiping the last card off before the batch lands, should show only new cards.

@@ -2,9 +2,11 @@
  * Builds the home recommendation tab. onInit creates the managers, sets click handlers that open
  * other activities, fills the tizhi and health labels, and starts loadHeaderInfo. When the header
  * request succeeds, it stores jieqi and calls initCard with a meal code taken from the current
- * hour. initCard fetches cards into a SwipeCardsView and asks for the same request again when the
- * last card is shown. The shared fields jieqi, cardAdapter, yijiModel and currIndex are written by
- * asynchronous callbacks. Two named events refresh the health and tizhi labels.
+ * hour. initCard selects a meal and loadCards fetches its cards into a SwipeCardsView; only the
+ * newest card request may change the deck. When the last card is shown, the next batch of the same
+ * meal is fetched and placed behind it. The shared fields jieqi, cardAdapter, yijiModel, currIndex,
+ * shownType and cardLoading are written by asynchronous callbacks. Two named events refresh the
+ * health and tizhi labels.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -36,6 +38,7 @@
 import com.teltalia.caipu.model.response.UserModel;
 import com.teltalia.caipu.model.response.YijiModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -111,9 +114,22 @@
      */
     String jieqi = "";
     /**
-     * Set by the slide listener to the index of the card most recently shown.
+     * Index of the card in view, kept by the slide listener. It equals the card count once the
+     * last card has been swiped away, and goes back to 0 whenever the deck gets new data.
      */
     int currIndex = 0;
+    /**
+     * Meal code of the cards in the deck, or 0 until the first successful card load.
+     */
+    int shownType = 0;
+    /**
+     * Number of the newest card request. An answer that belongs to an older number is dropped.
+     */
+    int cardRequest = 0;
+    /**
+     * True while the newest card request has not been answered yet.
+     */
+    boolean cardLoading = false;
     /**
      * Stays null until getYiji succeeds, and the yiji box click checks it to choose which open
      * call to make.
@@ -270,9 +286,9 @@
     }
 
     /**
-     * 初始化推荐卡片
-     */
-    void initCard(final int type, final String jieqi){
+     * 切换早中晚餐图标
+     */
+    void showMealIcon(int type){
         // All three icons are reset first so only the one matching type looks selected; an unknown
         // type leaves all three unselected.
         ivZaocan.image(R.mipmap.icon_zc_unselected);
@@ -281,6 +297,14 @@
         if(type == 2202) ivZaocan.image(R.mipmap.icon_zc_selected);
         if(type == 2203) ivWucan.image(R.mipmap.icon_wc_selected);
         if(type == 2204) ivWancan.image(R.mipmap.icon_wanc_selected);
+    }
+
+    /**
+     * 初始化推荐卡片
+     */
+    void initCard(final int type, final String jieqi){
+        // Lights the icon at once; loadCards puts it back if the request fails.
+        showMealIcon(type);
         // The handlers are set again on every call, and each one reloads with its own meal code
         // plus the jieqi captured by this call.
         ivZaocan.click(new MQElement.MQOnClickListener() {
@@ -311,12 +335,53 @@
                 CameraActivity.open($);
             }
         });
-        // If the request fails, nothing changes and the cards already shown stay.
+        loadCards(type, jieqi, false);
+    }
+
+    /**
+     * 加载当前餐别的下一批卡片
+     */
+    void loadMoreCards(String jieqi){
+        // A running request may be for a meal the user has just chosen, so it is not overtaken.
+        if(cardLoading) return;
+        loadCards(shownType, jieqi, true);
+    }
+
+    /**
+     * Puts the cards not yet swiped away in front of the next batch. With 10 cards and index 9 in
+     * view one card is kept; once that card is gone nothing is kept.
+     */
+    List joinCards(List next){
+        List shown = cardAdapter.getCards();
+        int from = Math.min(currIndex, shown.size());
+        List cards = new ArrayList(shown.subList(from, shown.size()));
+        cards.addAll(next);
+        return cards;
+    }
+
+    /**
+     * 请求推荐卡片, more为true时接在当前卡片之后, 否则替换全部卡片
+     */
+    void loadCards(final int type, final String jieqi, final boolean more){
+        cardLoading = true;
+        final int request = ++cardRequest;
         ManagerFactory.instance($).createHomeManager().getCards(type, jieqi, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // A newer request has been sent since, and only its answer counts.
+                if(request != cardRequest) return;
+                cardLoading = false;
                 if(result.isSuccess()){
                     List bookModelList = result.getResult(List.class);
+                    if(more){
+                        // Joining an empty batch would leave the last card alone in the deck,
+                        // and showing it again would ask for the next batch without end.
+                        if(bookModelList.isEmpty()) return;
+                        bookModelList = joinCards(bookModelList);
+                    }
+                    // Set before the view is notified, because the slide listener reads both.
+                    shownType = type;
+                    currIndex = 0;
                     // The first success builds the adapter, uses the header's current height as
                     // its top margin and attaches it. Later successes replace the data and notify
                     // the view from position 0.
@@ -329,23 +394,27 @@
                         swipCardsView.toSwipeCard().notifyDatasetChanged(0);
                     }
 
-                    // The listener is replaced on each success, so it uses this call's type and
-                    // jieqi. With 10 cards, showing index 9 makes count 10, which equals getCount
-                    // and triggers another batch of the same type.
+                    // The listener is replaced on each success and uses this call's jieqi, while
+                    // the meal comes from shownType. With 10 cards, showing index 9 makes count
+                    // 10, which equals getCount and asks for the next batch.
                     swipCardsView.toSwipeCard().setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
                         @Override
                         public void onShow(int index) {
+                            currIndex = index;
                             //最后页自动加载新页面
                             int count = index+1;
                             if(count == cardAdapter.getCount()){
-                                initCard(type, jieqi);
+                                loadMoreCards(jieqi);
                             }
-                            currIndex = index;
                         }
 
                         @Override
                         public void onCardVanish(int index, SwipeCardsView.SlideType type) {
-
+                            currIndex = index+1;
+                            // Asks again if the batch requested on the last card never came.
+                            if(currIndex == cardAdapter.getCount()){
+                                loadMoreCards(jieqi);
+                            }
                         }
 
                         @Override
@@ -354,6 +423,9 @@
                             CookBookActivity.open($, cardAdapter.getCards().get(index).getId());
                         }
                     });
+                }else{
+                    // The cards already shown stay, so the icon goes back to their meal.
+                    showMealIcon(shownType);
                 }
             }
         });
